Tests that start a batch program through this support class have no protection against a batch that never finishes. If BatchDriver hangs, on a database lock for instance, the test waits forever, and nothing says which batch was running or what it had printed. A test should be able to put a time limit, in seconds, on the batch runs it starts. A run that exceeds the limit must be stopped and must fail the test, naming the batch arguments and showing the output written until then. Tests that set no limit keep waiting as long as the batch takes.

The present run starts BatchDriver in a JVM of its own, reads its merged output with process.getInputStream().readAllBytes(), and only then asks for the exit code with process.waitFor(). Both calls are unbounded. If the batch never ends, its output stream normally never closes, so the test thread sits in readAllBytes and never reaches the assertion. Whatever the batch has printed is held in that unfinished read, so even the useful part of the log is lost.

This matters more here than in an ordinary unit test, because the work happens in a separate process against a database the test also talks to. A forgotten open transaction in the test, or a batch that loops over its own selection, is enough to stall it. Many of the batch tests go through this class, so one such batch can hold up a whole build.

The obvious first idea, replacing process.waitFor() by its timed form, does not help by itself: that line is reached only after readAllBytes has returned, which is after the child has closed its output. Waiting first and reading afterwards is no good with a pipe either, because a talkative batch would fill the pipe, block on writing and look as if it hung. A second thread could read the pipe while the main thread waits, but then I have to hand partial output between threads, and destroying a process may close the stream under the reader.

So I send the output to a temporary file through redirectOutput, keeping redirectErrorStream(true) so that both streams stay merged. The child can then write as much as it likes, the test thread can wait with or without a bound, and the file holds what was written whether the process ended or was killed. I read it with the same default-charset String constructor as before, so the returned text is decoded as it is today. The file is deleted in a finally block, since its content is already in the returned string or in the failure message.

The limit is a setting of the BatchRun object, given by a limit method that returns the object, so a test can write new BatchRun(tmp.getRoot()).limit(60) where it creates one now. I prefer this to another run overload: the existing signatures are run(String...) and run(int, String...), and a further leading number would be easy to confuse with the exit code. It stays off by default, because I cannot name a duration that suits every batch, and an imposed one could fail a slow but healthy run on a loaded machine. Zero marks the absence of a limit internally, so the method refuses zero and negative values instead of quietly switching the protection off.

Take batch.run("GENL2", "15/02/2024") with a batch that prints two lines and then blocks. Under the present lines the call never returns and the two lines are never seen. With limit(60) set, the timed wait returns false after 60 seconds, the process is killed, and the test fails with "BatchDriver GENL2 15/02/2024 stopped after 60 seconds, its output so far:" followed by those two lines. Without a limit the same call still waits for the batch to end.

For a run that finishes, such as b.run("PKFPAYVAL") exiting with 0, the result is the same as now: the log is read in full, the exit code is compared with the expected one with the log as the assertion message, and the log is returned. A batch that prints nothing leaves an empty file and yields an empty string, as an empty stream does today. One small difference is that a child process of the batch which inherited its output and outlives it would no longer delay the return, because I wait for the batch process and not for the end of a stream.

After destroyForcibly I wait once more for the process to be gone before reading the file. Otherwise the log could still be growing, and the next use of the batch database could meet a dying JVM that still holds it. That kill gives the process an exit code of its own, so the limit has to be checked before the exit code is compared; a test expecting a non-zero code must not pass merely because its batch was killed.

A test for this should set a limit of one second on a batch known to take longer, and check that the failure names the arguments and that the process is gone. It should also check that a quick batch under a generous limit returns its usual output, and that limit(0) is rejected.

@@ -1,6 +1,7 @@
 package com.syritix.core.batch.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.*;
 import java.nio.file.*;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test support for the batch programs: a copy of config/ in a folder of the test's, its batch database (created by
@@ -17,6 +19,7 @@
 public class BatchRun {
     public final File dir;
     public final String url;
+    private long limitSeconds; // for each run of BatchDriver; 0: no limit
 
     public BatchRun(File dir) throws IOException {
         this.dir = dir;
@@ -53,12 +56,25 @@
         }
     }
 
-    /** Runs BatchDriver with these arguments (batch id first) in the folder; fails unless it exits 0. Returns its output. */
+    /**
+     * Limits each later run of BatchDriver to this many seconds: one that takes longer is stopped and fails, with its
+     * output so far. Without a limit a run may take as long as it needs.
+     */
+    public BatchRun limit(long seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("Not a time limit: " + seconds + " seconds");
+        limitSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Runs BatchDriver with these arguments (batch id first) in the folder; fails unless it exits 0, within the limit
+     * if there is one. Returns its output.
+     */
     public String run(String... args) throws Exception {
         return run(0, args);
     }
 
-    /** Runs BatchDriver and checks its exit code; returns its output. */
+    /** Runs BatchDriver and checks its exit code, and the limit if there is one; returns its output. */
     public String run(int exitCode, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "--add-exports", "java.base/sun.security.pkcs=ALL-UNNAMED", "--add-exports", "java.base/sun.security.x509=ALL-UNNAMED",
@@ -66,9 +82,31 @@
             "--add-exports", "java.xml.crypto/com.sun.org.apache.xml.internal.security.utils=ALL-UNNAMED",
             "-DApplicationPropFileLoc=config/Application.xml", "-cp", System.getProperty("java.class.path"), BatchDriver.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        String log = new String(process.getInputStream().readAllBytes());
-        assertEquals(log, exitCode, process.waitFor());
-        return log;
+        Path output = Files.createTempFile("batch", ".log"); // not a pipe: reading that would wait for a hanging run
+        try {
+            Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(output.toFile()).start();
+            boolean ended = endsInTime(process);
+            String log = new String(Files.readAllBytes(output));
+            if (!ended) {
+                fail("BatchDriver " + String.join(" ", args) + " stopped after " + limitSeconds
+                    + " seconds, its output so far:\n" + log);
+            }
+            assertEquals(log, exitCode, process.waitFor());
+            return log;
+        } finally {
+            Files.delete(output);
+        }
+    }
+
+    /** Waits for the process to end; if it exceeds the limit, kills it and returns false. */
+    private boolean endsInTime(Process process) throws InterruptedException {
+        if (limitSeconds == 0) {
+            process.waitFor();
+            return true;
+        }
+        if (process.waitFor(limitSeconds, TimeUnit.SECONDS)) return true;
+        process.destroyForcibly().waitFor();
+        return false;
     }
 }
